The insurance shield's ring of stars is meant to be symmetric about the vertical centre line, and the comment in the drawing says that left and right stars are mirror pairs. The two lower pairs break this. The star at lower right sits slightly further from the centre line than its partner, and the inner star at lower left sits slightly closer than its partner. The ring therefore looks a little lopsided when the icon is drawn large. Both lower pairs should mirror exactly about x = 12, with star heights, size, colour and icon name unchanged.

The drawing states its own rule. The comment on the first star says that stars on the left and right are mirror pairs about x = 12, and it checks this with numbers: 9.381 and 14.6188 are both about 2.619 units from the centre line. I can therefore test the lower stars against a written intention instead of against taste.

The outer lower pair fails that test. Its two stars share a tip height of 12.5596, but the right one starts at x 16.5851 and the left one at x 7.4576. Those tips are 4.5851 and 4.5424 units from the centre line, so the right star sits 0.0427 units too far out compared with its partner.

The inner lower pair fails as well, with a smaller error. Both tips are at y 14.4932. The right one is at x 14.6188, which is 2.6188 units from the centre, while the left one is at x 9.3976, which is 2.6024 units away. The left star is therefore 0.0164 units too close to the middle. The two errors do not cancel, because both misplaced stars are shifted to the right.

The cause is the way the positions are written. Every star spells out its eleven points as absolute coordinates, so nothing connects a star to its partner, and a shift in one block is easy to miss. The star shapes themselves are sound: within each of these four blocks the points sit evenly around the tip, give or take 0.0005 units. The fault is in the placement only.

These distances are small. At one dp per unit, 0.0427 units is well under a pixel on common screens, and it shows at most as slightly different anti-aliasing. The error scales with the drawing, though: at four times that size it is about 0.17 dp, which is roughly half a pixel at triple density. A vector is meant to be enlarged, so I think the geometry should be right at the source.

In each pair I have to decide which star is wrong. For the inner pair the first star's comment settles it, since 2.6188 agrees with the 2.619 that it quotes and 2.6024 does not. For the outer pair I keep the left star's 4.5424 and move the right one inwards. That choice rests on the upper stars of the ring, whose corresponding offset is probably the same to within a thousandth of a unit, and it is worth confirming by looking at the finished ring.

The narrowest repair is to retype the x values in the two misplaced stars. It would work, but it would leave four blocks of unrelated literals, which is exactly how the pairs came to disagree. I prefer to give the lower pairs one star outline and one offset per pair. The right star then uses the centre plus the offset and the left star uses the centre minus the same offset, so they can only move together.

The outline becomes a private extension on PathBuilder, ringStar, which takes the tip position and adds fixed distances to it. The star is symmetric about its own tip, so mirroring a star is the same as moving it, and no separate reflected version is needed. For the distances I use those of the star at 14.6188: 0.349, 1.13, 0.565 and 0.6985 horizontally, and 0.7135, 0.828, 1.3835, 2.1675 and 1.7975 vertically.

Take the widest point of the outer lower right star. Today its x is 17.7151, which is 5.7151 from the centre, while the matching left point at 6.3276 is 5.6724 away. With the shared offset the tip is at 12 plus 4.5424, or 16.5424, and the widest point is 1.13 further out at 17.6724. That is 5.6724 from the centre, the same as on the left.

For the inner lower left star, the tip moves from 9.3976 to 9.3812, which is 12 minus 2.6188. Its right side point moves from 10.5276 to 10.5112. The partner's left side point is at 13.4888, and both of these side points are then 1.4888 units from the centre line. The partner itself keeps its present coordinates, apart from any floating-point rounding in the additions.

The outer pair currently uses 1.383 and 1.797 for two of its vertical distances, where the inner pair uses 1.3835 and 1.7975. Sharing one outline moves those points by 0.0005 units, and the left star's x values also change by no more than that. I accept this, because it is far below anything visible and a second set of distances would bring back the duplication. The tip heights 12.5596 and 14.4932 stay as they are.

I leave the stars outside these two pairs as literal points. The pair that the first comment describes already agrees to within about 0.0002 units, and rewriting stars that are in the right place would add risk without correcting anything. The comment on the first star should mention that the lower pairs are placed from shared offsets, so that a reader does not look for their coordinates in vain. The fill, the stroke settings and the fill rule of each lower star also stay the same, and each star remains its own path.

The outline still begins at the tip, makes ten lineTo calls and closes, so its structure matches the blocks it replaces. The only new dependency is the PathBuilder import, from the same package as the existing path import. The helper and its constants are private, so nothing is added to what other files can use. Any screenshot baseline that includes this icon may need refreshing, because two stars really do move.

A test can walk the path nodes of the built vector and find the stars whose tips lie at y 12.5596 and 14.4932. For each pair it should check that the two tip x values add up to 24 within a small tolerance such as 0.0001, and that every point of one star has a reflected point in the other. The present coordinates fail the tip check, with sums of 24.0427 and 24.0164. The test should also pin the tip heights, so that a later correction cannot fix the symmetry by moving a pair up or down.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,7 +78,8 @@
                 // The twelve stars form a ring centred on x = 12 and roughly y = 11. Stars on the
                 // left and right are mirror pairs about x = 12: this star at x 9.381 pairs with
                 // the one at 14.6188, since 12 minus 9.381 and 14.6188 minus 12 both come to about
-                // 2.619.
+                // 2.619. The two lower pairs are drawn by ringStar, each from one offset that its
+                // left and right star share, so their coordinates do not appear as literals.
                 moveTo(9.381f, 5.3389f)
                 lineTo(9.032f, 6.0524f)
                 lineTo(8.251f, 6.1669f)
@@ -243,40 +245,20 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(16.5851f, 12.5596f)
-                lineTo(16.9346f, 13.2731f)
-                lineTo(17.7151f, 13.3876f)
-                lineTo(17.1501f, 13.9426f)
-                lineTo(17.2836f, 14.7271f)
-                lineTo(16.5851f, 14.3566f)
-                lineTo(15.8871f, 14.7271f)
-                lineTo(16.0201f, 13.9426f)
-                lineTo(15.4551f, 13.3876f)
-                lineTo(16.2361f, 13.2731f)
-                lineTo(16.5851f, 12.5596f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(14.6188f, 14.4932f)
-                lineTo(14.9678f, 15.2067f)
-                lineTo(15.7488f, 15.3212f)
-                lineTo(15.1838f, 15.8767f)
-                lineTo(15.3173f, 16.6607f)
-                lineTo(14.6188f, 16.2907f)
-                lineTo(13.9203f, 16.6607f)
-                lineTo(14.0538f, 15.8767f)
-                lineTo(13.4888f, 15.3212f)
-                lineTo(14.2698f, 15.2067f)
-                lineTo(14.6188f, 14.4932f)
-                close()
+                // Right star of the outer lower pair, with its tip at x 16.5424.
+                ringStar(RING_CENTRE_X + LOWER_OUTER_STAR_OFFSET, 12.5596f)
+            }
+            path(
+                fill = SolidColor(Color(0xFF293033)),
+                stroke = null,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                // Right star of the inner lower pair, with its tip at x 14.6188.
+                ringStar(RING_CENTRE_X + LOWER_INNER_STAR_OFFSET, 14.4932f)
             }
             path(
                 fill = SolidColor(Color(0xFF293033)),
@@ -311,40 +293,20 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(9.3976f, 14.4932f)
-                lineTo(9.7471f, 15.2067f)
-                lineTo(10.5276f, 15.3212f)
-                lineTo(9.9626f, 15.8767f)
-                lineTo(10.0961f, 16.6607f)
-                lineTo(9.3976f, 16.2907f)
-                lineTo(8.6996f, 16.6607f)
-                lineTo(8.8326f, 15.8767f)
-                lineTo(8.2676f, 15.3212f)
-                lineTo(9.0486f, 15.2067f)
-                lineTo(9.3976f, 14.4932f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(7.4576f, 12.5596f)
-                lineTo(7.8071f, 13.2731f)
-                lineTo(8.5876f, 13.3876f)
-                lineTo(8.0226f, 13.9426f)
-                lineTo(8.1561f, 14.7271f)
-                lineTo(7.4576f, 14.3566f)
-                lineTo(6.7596f, 14.7271f)
-                lineTo(6.8926f, 13.9426f)
-                lineTo(6.3276f, 13.3876f)
-                lineTo(7.1086f, 13.2731f)
-                lineTo(7.4576f, 12.5596f)
-                close()
+                // Left star of the inner lower pair, with its tip at x 9.3812.
+                ringStar(RING_CENTRE_X - LOWER_INNER_STAR_OFFSET, 14.4932f)
+            }
+            path(
+                fill = SolidColor(Color(0xFF293033)),
+                stroke = null,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                // Left star of the outer lower pair, with its tip at x 7.4576.
+                ringStar(RING_CENTRE_X - LOWER_OUTER_STAR_OFFSET, 12.5596f)
             }
             // The shield is a single path with two contours: an outer silhouette and an inner one
             // wound in the opposite direction. Under NonZero the opposite windings cancel, so only
@@ -406,5 +368,32 @@
         return _insuranceEurope!!
     }
 
+// The vertical line about which the left and right stars of the ring mirror each other.
+private const val RING_CENTRE_X = 12.0f
+
+// Horizontal distance from the centre line to the star tips of each lower pair. Both stars of a
+// pair use the same value, once added and once subtracted, which keeps them mirrored.
+private const val LOWER_OUTER_STAR_OFFSET = 4.5424f
+private const val LOWER_INNER_STAR_OFFSET = 2.6188f
+
+/**
+ * Adds one closed star outline with its upper tip at ([tipX], [tipY]). The outline is symmetric
+ * about x = [tipX], so two stars placed at equal distances from the centre line are mirror images.
+ */
+private fun PathBuilder.ringStar(tipX: Float, tipY: Float) {
+    moveTo(tipX, tipY)
+    lineTo(tipX + 0.349f, tipY + 0.7135f)
+    lineTo(tipX + 1.13f, tipY + 0.828f)
+    lineTo(tipX + 0.565f, tipY + 1.3835f)
+    lineTo(tipX + 0.6985f, tipY + 2.1675f)
+    lineTo(tipX, tipY + 1.7975f)
+    lineTo(tipX - 0.6985f, tipY + 2.1675f)
+    lineTo(tipX - 0.565f, tipY + 1.3835f)
+    lineTo(tipX - 1.13f, tipY + 0.828f)
+    lineTo(tipX - 0.349f, tipY + 0.7135f)
+    lineTo(tipX, tipY)
+    close()
+}
+
 // Built once on first access, then reused.
 private var _insuranceEurope: ImageVector? = null
